The year list spells out the row-to-year arithmetic in two places, and `getPositionOffset` calls its year argument `position`. The row styling keeps scanning every selected value after it has already settled on the selected style, and it reuses a calendar named `today` for unrelated dates. The mapping should live in one place, with the style precedence plain to read.

Today `getPositionOffset` subtracts `calendar.h.e.g` from its argument, and `onBindViewHolder` adds `calendar.h.e.g` to the row position. They are two hand-written halves of one mapping. The first takes a year but names its parameter `position`, which reads as if it converted a position into another position. Its javadoc has to point at the body of `onBindViewHolder` to explain itself. I want a single small helper, `getYearForPosition`, that owns the forward direction. The bind code will use it, and `getPositionOffset` keeps its name and signature but gets a `year` parameter. Renaming a parameter does not affect callers, so anything that scrolls to a year keeps compiling and keeps getting the same offset.

The style block starts from `todayYear` or `year`. It then overwrites `style` with `selectedYear` once for every matching value of `calendar.g.F()`, and it keeps looping after the outcome is fixed. Because the only assignment inside the loop is the same constant, the first match already decides the result. Breaking there makes the precedence explicit: selected beats today, and today beats plain. It also stops needless work on long selections. I rename the scratch calendar to `cal`, because after the first `setTimeInMillis` it no longer holds today. I considered computing two booleans and a three-way branch instead. That would spread the decision over more lines for no gain, so I keep the single initial choice plus an early-exit scan.

Take a base year of 2000 and position 24. Both before and after, the row shows 2024. `getPositionOffset(2024)` still returns 24. If today is in 2024 and the selections fall in March and June 2024, the current loop assigns `selectedYear` twice and ends on it. The new loop assigns it once and stops, with the same style applied. For 2023 with no selection in that year, both versions apply `CalendarItemStyles.year`.

An empty selection collection leaves the initial choice in place, as now. A test should pin down that `getPositionOffset(getYearForPosition(p)) == p`. It should also check that a year which is both the current year and selected gets `selectedYear`.

@@ -43,16 +43,20 @@
   }
 
   /**
-   * Inverse of the position-to-year mapping in onBindViewHolder: with calendar.h.e.g at 2000,
-   * passing 2005 gives 5.
+   * Inverse of getYearForPosition: with calendar.h.e.g at 2000, passing 2005 gives 5.
    */
-  public int getPositionOffset(int position) {
-    return position - calendar.h.e.g;
+  public int getPositionOffset(int year) {
+    return year - calendar.h.e.g;
+  }
+
+  /** Maps a row position to its year: with calendar.h.e.g at 2000, position 5 gives 2005. */
+  int getYearForPosition(int position) {
+    return calendar.h.e.g + position;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    int year = calendar.h.e.g + position;
+    int year = getYearForPosition(position);
 
     String yearDescription =
         holder.yearText
@@ -62,20 +66,17 @@
     holder.yearText.setContentDescription(String.format(yearDescription, year));
 
     CalendarStyle CalendarItemStyles = calendar.k;
-    Calendar today = UtcDates.getTodayCalendar();
-    // A year equal to today's starts with todayYear; the loop below can still replace it.
+    Calendar cal = UtcDates.getTodayCalendar();
     CalendarItemStyle style =
-        today.get(Calendar.YEAR) == year
-            ? CalendarItemStyles.todayYear
-            : CalendarItemStyles.year;
+        cal.get(Calendar.YEAR) == year ? CalendarItemStyles.todayYear : CalendarItemStyles.year;
 
-    // Each value from calendar.g.F() is read as epoch milliseconds into the reused today calendar.
-    // Any one that falls in this year switches to selectedYear, which takes precedence over
-    // todayYear.
+    // selectedYear takes precedence over todayYear, so the scan stops at the first value from
+    // calendar.g.F() (epoch milliseconds) that falls in this year.
     for (Long day : calendar.g.F()) {
-      today.setTimeInMillis(day);
-      if (today.get(Calendar.YEAR) == year) {
+      cal.setTimeInMillis(day);
+      if (cal.get(Calendar.YEAR) == year) {
         style = CalendarItemStyles.selectedYear;
+        break;
       }
     }
     style.apply(holder.yearText);
